The speaking screen builds the lesson's audio and image addresses from the unit id that the fragment holds at the moment the unit details arrive. If the details arrive first, or the unit id changes later, the player and the picture stay on addresses built without the right id, and nothing ever corrects them. The screen should fix itself when the unit id arrives or changes after the details were shown, and only the media should be rebuilt. The question text, the recording controls and any loading dialog shown at that time must stay untouched.

Today the observer with type 0 only writes the incoming unit id into `unitKey`, and its comment says that later type-1 updates read `unitKey` to build the media URLs. The header says the same: type 1 builds its audio and image URLs from whatever `unitKey` and token hold at that moment, so the unit id must arrive before the list. Nothing enforces that order. The two values come from two separate LiveData objects with one observer each, so which one fires first is up to whatever feeds them. When the list wins the race, the player and the Glide load are built with the old or missing id, and the later id changes only the field. No binding ever reads it again.

A concrete case shows the fault. Say the list arrives first with one item whose audio is "a.mp3", while `unitKey` is still null. The audio URL is then built from null, "a.mp3" and "&type=audio", and the image URL is built the same way. Then the id "u7" arrives. Today type 0 sets `unitKey` to "u7" and returns, and the screen keeps playing from the null-id address. After my change, that same "u7" update rebuilds the player and reloads the image, so the URLs now carry "u7". If "u7" arrives a second time, nothing happens, because the id did not change.

The first problem is how type 0 reaches the list at all. The four observers the fragment attaches are separate instances, made with types 0 to 3 through the two-argument constructor. So an instance field on the type-1 observer is no use to the type-0 one. I keep a static map from fragment to the last non-empty list that type 1 bound. It is a WeakHashMap, so a fragment that is gone can still be collected. The stored value is the list of UnitDetailsItem objects, which probably holds no reference back to the fragment, so the weak key really does let go. LiveData calls its observers on the main thread, so a plain map is enough and needs no locking.

The second problem is what a refresh should redo. The simplest idea is to call the type-1 path again with the stored list, but that does far more than fix the URLs. It would rewrite `statusTextView`, which does not depend on `unitKey`. It would dismiss `loadingDialog`, which by then may be shown for something unrelated, such as an upload in progress. It would also rewire the recorder, and that wiring probably resets the recording controls, which could wipe what the user is doing. Another option is to move the audio and image code into its own method that both types call. That would be the cleanest split, but it moves and re-indents the whole media section. I choose a narrower route. The observer gets a private flag, set only by a private three-argument constructor, and type 1 checks that flag in the five places that must not run during a refresh.

Those five places are the first dialog check, the two `statusTextView` writes, the recorder block that starts at `getView() != null`, and the final dialog check. Each one gets the flag added to its condition, so no block has to be re-indented. In a refresh, the question or duration hint already on screen stays as it is. The recorder keeps its wiring, its `speakingId` and its limits. Neither dialog check can dismiss anything. The media section between the text and the recorder is not guarded, so it runs as it does today with the new `unitKey`.

The public two-argument constructor now delegates with the flag set to false. So every observer the fragment creates today behaves exactly as before, apart from the one line that records the list and the refresh that type 0 may now start. The refresh observer is never attached to a LiveData. Type 0 creates one and calls `onChanged` on it directly. Because it is a fresh instance of type 1, the existing switch sends it down the normal path, and I do not need a new observer type that could clash with the type-3 observer already in use.

The refresh runs only when two things hold: a list was recorded for this fragment, and the new id differs from the previous `unitKey`. I compare the two with `Intrinsics.areEqual`, which treats two nulls as equal. So a null id arriving while `unitKey` is already null does nothing. A change from "u7" back to null does refresh, and the URLs then carry null, exactly as a list arriving with a null `unitKey` would get today. I read the previous value after the existing not-null check, so a null fragment still throws at the same point as before.

The list is recorded right after the empty check in type 1. A null or empty list still returns early, leaves the views alone, and also leaves the earlier record in place. That fits, because the screen still shows the earlier list. The refresh path records the same list again, which changes nothing. Only the first item is used, as before.

There are some edge cases around the view lifecycle. The observers are attached with the view lifecycle owner, so both fire only while a view exists. When the view is recreated and the fragment is kept, `unitKey` still holds its old value. The type-0 redelivery then brings the same id and refreshes nothing, and the type-1 redelivery binds the list as usual. If the id changed while there was no view, the refresh may first bind the recorded list into the new binding, and the type-1 redelivery then probably binds the current list on top of it. That is harmless. A refresh also replaces `presenter` without releasing the earlier player. Any new list does the same today, so I am not adding a new kind of leak.

I also have to correct comments that would become false. The header no longer asks for the id to come first. It now says that type 0 rebuilds the player and image of an already bound list and leaves the text, the recorder and the dialog alone. The comments on the dialog checks, the text branches and the recorder block each gain a sentence saying a refresh skips them. The case-0 comment explains when a refresh happens. The new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`.

A test should pin down both orders. First, list then id: the player and image URLs should end up built with the id, the status text should keep what the list set, and neither the recorder nor the dialog should be touched by the refresh. Second, id then list: there should be exactly one bind, as today, and a repeated identical id should cause no second bind. A further case should show that a loading dialog added between the list and a changed id is still showing after the refresh.

Callers see no API change, and the difference they notice is the intended one. A unit id that arrives or changes after the details were bound now updates the audio player and the lesson image.

@@ -3,9 +3,11 @@
  * Type 0 stores a unit id in the fragment's unitKey, type 1 binds the first UnitDetailsItem of a
  * list to the recording screen, and type 2 or any other type hands a RequestStatus to
  * handleRequestStatus. Type 1 builds its audio and image URLs from whatever unitKey and token hold
- * at that moment, so the unit id must arrive before the list for the URLs to carry it. Type 1 also
- * creates the audio player, loads the lesson image, wires the fragment's recorder to the binding
- * and upload limits, and dismisses the loading dialog.
+ * at that moment. When the unit id arrives or changes after a list was bound, type 0 rebuilds the
+ * audio player and reloads the lesson image of that list with the new id, leaving the text, the
+ * recorder and the loading dialog alone. Type 1 also creates the audio player, loads the lesson
+ * image, wires the fragment's recorder to the binding and upload limits, and dismisses the loading
+ * dialog.
  */
 package app.listening;
 
@@ -41,18 +43,35 @@
 import util.HashHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * There is one observer per LiveData. The value is cast without a check, so observerType must
  * match what the observed LiveData emits, or onChanged throws ClassCastException.
  */
 public final class SpeakingObserver implements Observer {
+    /**
+     * The last non-empty list a type-1 observer bound, per fragment, so that a unit id arriving
+     * later can refresh the media of that list. The keys are weak, so a fragment that is gone can
+     * still be collected.
+     */
+    private static final Map<SpeakingFragment, List> BOUND_ITEMS = new WeakHashMap<>();
+
     public final int observerType;
     public final SpeakingFragment speakingFragment;
+    // Set only for the internal refresh made by type 0: type 1 then rebuilds the player and the
+    // image but leaves the text, the recorder and the loading dialog as they are.
+    private final boolean mediaOnly;
 
     public SpeakingObserver(SpeakingFragment speakingFragment, int observerType) {
+        this(speakingFragment, observerType, false);
+    }
+
+    private SpeakingObserver(SpeakingFragment speakingFragment, int observerType, boolean mediaOnly) {
         this.observerType = observerType;
         this.speakingFragment = speakingFragment;
+        this.mediaOnly = mediaOnly;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,6 +80,7 @@
         // fragment.
         int observerType = this.observerType;
         SpeakingFragment speakingFragment = this.speakingFragment;
+        boolean mediaOnly = this.mediaOnly;
         switch (observerType) {
             case 0: {
                 String unitId = (String) obj;
@@ -68,8 +88,16 @@
                 // This throws NullPointerException when the observer was built with a null
                 // fragment, before any fragment field is written.
                 Intrinsics.checkNotNullParameter(speakingFragment, "this$0");
+                String previousUnitId = speakingFragment.unitKey;
                 // Later type-1 updates read unitKey to build the media URLs.
                 speakingFragment.unitKey = unitId;
+                // A list bound before this id arrived, or under an older id, built its URLs from
+                // the earlier unitKey, so its player and image are rebuilt with the new one. The
+                // same id arriving again, or no list bound yet, refreshes nothing.
+                List boundItems = BOUND_ITEMS.get(speakingFragment);
+                if (boundItems != null && !Intrinsics.areEqual(previousUnitId, unitId)) {
+                    new SpeakingObserver(speakingFragment, 1, true).onChanged(boundItems);
+                }
                 return;
             }
             case 1: {
@@ -81,11 +109,14 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // Remembered so that a unit id arriving later can refresh the media of this list.
+                BOUND_ITEMS.put(speakingFragment, list);
 
                 // The dialog is dismissed only while it is added, so a dialog that was never shown
-                // or is already gone is left alone.
+                // or is already gone is left alone. A media refresh never touches it, since the
+                // dialog may by then be shown for something else.
                 Fragment fragment = speakingFragment.loadingDialog;
-                if (fragment != null && fragment.isAdded()) {
+                if (!mediaOnly && fragment != null && fragment.isAdded()) {
                     DialogFragment dialog = speakingFragment.loadingDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -98,11 +129,13 @@
                 // max_time_upload, the hint wins. For example, the question "Say hello" with
                 // max_time_upload "3" ends with the duration_size_hint text formatted with "3",
                 // and the question is no longer shown.
-                if (question != null && question.length() != 0) {
+                // A media refresh keeps the text already shown, since it does not depend on
+                // unitKey.
+                if (!mediaOnly && question != null && question.length() != 0) {
                     ((RecordingBinding2) speakingFragment.getBinding()).statusTextView.setText(unitDetailsItem.getQuestion());
                 }
                 String max_time_upload = unitDetailsItem.getMax_time_upload();
-                if (max_time_upload != null && max_time_upload.length() != 0) {
+                if (!mediaOnly && max_time_upload != null && max_time_upload.length() != 0) {
                     ((RecordingBinding2) speakingFragment.getBinding()).statusTextView.setText(speakingFragment.getString(R.string.duration_size_hint, unitDetailsItem.getMax_time_upload()));
                 }
                 String audio = unitDetailsItem.getAudio();
@@ -182,10 +215,11 @@
                     ((RecordingBinding2) speakingFragment.getBinding()).statusIconImageView.setImageResource(R.drawable.ic_speaking_placeholder);
                 }
 
-                // The recorder wiring and limits are applied only while the fragment has a view;
-                // otherwise the text and media above are still set, but the recorder is left as it
-                // was.
-                if (speakingFragment.getView() != null) {
+                // The recorder wiring and limits are applied only while the fragment has a view and
+                // this is not a media refresh; otherwise the text and media above are still set
+                // (only the media on a refresh), but the recorder is left as it was, so a refresh
+                // does not reset the recording controls.
+                if (!mediaOnly && speakingFragment.getView() != null) {
                     // A null recorder skips this wiring; the limits block below checks the
                     // recorder again on its own.
                     AudioRecordingController audioRecordingController = speakingFragment.recorder;
@@ -286,9 +320,9 @@
                     }
                 }
                 // After the setup the dialog is checked again and dismissed only if it is still
-                // added; the method returns either way.
+                // added; the method returns either way. A media refresh skips this as well.
                 Fragment fragment2 = speakingFragment.loadingDialog;
-                if (fragment2 == null || !fragment2.isAdded()) {
+                if (mediaOnly || fragment2 == null || !fragment2.isAdded()) {
                     return;
                 }
                 DialogFragment loadingDialog = speakingFragment.loadingDialog;
